On the post-filing screen, the representative hint link opens a popup with only one hint. If both the resident and the partner have one, the partner's hint is dropped and nothing tells the user that it exists. If neither has one, the popup opens with the word "null" as its hint. The popup should show both hints when they differ, each under the person's name where it is known, and show a shared hint once. A blank hint should count as missing. The link should be offered only when there is a hint to read.

The click listener on `representativeHintLink` builds its text from `abaModel.hintForRepresentative ?: abaModel.hintForRepresentativePartner`, followed by an empty line and the `representative_hint_suffix` string. The elvis operator makes this a choice of one: the partner's hint is read only when the resident's hint is null. That works for a single filer, but for a couple in which both persons have a hint, the screen silently withholds one of them.

Take a model whose resident hint is "Send form A" and whose partner hint is "Send form B". At present `linkMessage` is "Send form A", and the popup shows that followed by the suffix. "Send form B" appears nowhere in the popup. This is more than a cosmetic gap, because the user has no reason to suspect that a second hint exists, and the hint is presumably something that a representative has to act on.

The same expression has a second weak spot. When both hints are null, `linkMessage` is null, and the string template turns it into the text "null" above the suffix. The listener has no branch for this case. An empty resident hint is similar: it is not null, so it wins over a real partner hint, and the popup opens with nothing in front of the suffix.

All of these cases come down to one question, namely which hints there are to show. I want a single function to answer it, so that the popup and the visibility of the link cannot disagree. `getRepresentativeHints` returns a list: two entries when the hints differ, one when only one person has a hint or both have the same hint, and none when nobody has one. The listener joins that list with the suffix, and the link is shown only when the list is not empty.

With the example above and the names "Person A" and "Person B", the list becomes "Person A:\nSend form A" and "Person B:\nSend form B". Joined with the suffix by empty lines, the popup shows the resident's name and hint, then the partner's name and hint, then the suffix. The resident stays first, which matches the priority that the elvis expression gives today, so a user who knows the popup still finds the familiar hint at the top.

I add the names only when there are two different hints, because only then does the reader have to tell them apart. If only the partner has the hint "Send form B", the list holds just that text, and the message is "Send form B", an empty line and the suffix, exactly what the present code produces for that input. Naming the person there as well would be defensible, but it would change a popup that already works, and the need here is only the missing second hint.

Identical hints deserve their own case. A couple that files together may well get the same hint twice, and repeating it under two names would suggest a difference that does not exist. The condition therefore compares the two texts and falls back to a single entry without a name when they are equal. I compare them exactly and do not try to normalise spacing or case, since two hints that differ only slightly are better shown twice than merged by guesswork.

A name can be missing as well. For a null or blank name, `addPersonName` returns the hint unchanged, so no line consists of a lone colon or the word "null". In that case the two hints are separated only by the empty line, which is weaker than a heading but loses no content. The headings consist of the name and a colon, so the change needs no new string resource and no new translation.

For the case without any hint, I considered opening the popup with the suffix alone. That would get rid of "null", but it would still offer a link to a hint and then show none. Setting the link to `View.GONE` is the more honest choice, and it also takes up no space in the layout. The consequence is that such users no longer reach the suffix through this link. I accept that, because the suffix reads like an addition to a hint; its wording should still be checked before this ships.

The link's label is currently chosen inside `setText`, right after the next-steps text. Now that the link also has a visibility rule, I give it its own function, `styleRepresentativeHintLink`, and leave the choice of label for `GRUNDVERANLAGUNG` as it is. `setText` then has no use for its local `abaModel`. `onViewCreated` calls the new function between `setText` and `styleButtons`, so the comment there that says `styleButtons` runs last remains true. The header comment needs a correction too, because it claims that every step uses the same resident/partner requirement check, and the link follows the hints instead.

Nothing changes for code outside this class. The new functions are private, and Hilt's generated members injector still sets the `viewModelFactory` of a `FilingSuccessFragment` as before. The list is computed once for the visibility and again on each click. It only reads a few properties of `viewModel.aBAModel`, so I see no reason to store it. If the model could change while the screen is open, the popup would show the current hints while the link kept its earlier visibility; the model probably stays fixed once the return is filed.

Tests should pin down the popup message and the link's visibility for each combination of hints. Two different hints must give both names and both texts, with the resident first and the suffix last. Two equal hints must give the text once and no name. A single hint, from either person, must give the hint, an empty line and the suffix, as today. A blank resident hint next to a real partner hint must show the partner's text. With both hints null the link must be gone, and one further case should cover two different hints with a missing name.

@@ -2,8 +2,9 @@
  * Renders the post-filing screen from a view model that is built from the fragment's navigation
  * arguments. It decides which supporting-document uploads to offer for the resident and the
  * partner, and it opens the PDF the view model publishes. Once the view exists, onViewCreated
- * wires click listeners and the PDF observer, then fills the texts and shows or hides the upload
- * buttons. Every one of these steps uses the same resident/partner requirement check. The binding
+ * wires click listeners and the PDF observer, then fills the texts and shows or hides the
+ * representative hint link and the upload buttons. The texts and the upload buttons use the same
+ * resident/partner requirement check, while the link depends on each person's hint. The binding
  * lives only between onCreateView and onDestroyView, so each access goes through safe calls and
  * does nothing outside that window.
  */
@@ -103,6 +104,38 @@
     private fun areSupportingDocumentsRequiredForBoth(): Boolean =
         areSupportingDocsRequired(true) && areSupportingDocsRequired(false)
 
+    /**
+     * The hints for the representative, in the order in which the popup shows them. A blank hint
+     * counts as missing. The result has
+     * - two entries, each headed by the person's name, if resident and partner have different hints
+     * - one entry without a name if only one of them has a hint or both have the same one
+     * - no entry if neither has a hint
+     */
+    private fun getRepresentativeHints(): List<CharSequence> {
+        val abaModel = viewModel.aBAModel
+        val residentHint = abaModel.hintForRepresentative?.takeIf { it.isNotBlank() }
+        val partnerHint = abaModel.hintForRepresentativePartner?.takeIf { it.isNotBlank() }
+        return if (residentHint != null && partnerHint != null && residentHint != partnerHint) {
+            // Only two different hints have to be told apart, so the names are added only here.
+            listOf(
+                addPersonName(abaModel.residentName, residentHint),
+                addPersonName(abaModel.partnerName, partnerHint)
+            )
+        } else {
+            listOfNotNull(residentHint ?: partnerHint)
+        }
+    }
+
+    /**
+     * Puts the name on its own line above the hint. Without a name the hint is returned unchanged.
+     */
+    private fun addPersonName(name: CharSequence?, hint: CharSequence): CharSequence =
+        if (name.isNullOrBlank()) {
+            hint
+        } else {
+            "$name:\n$hint"
+        }
+
     private fun getNextStepsText(): CharSequence {
         // Four step lines when anyone needs documents, three otherwise, and the footer always
         // follows.
@@ -145,7 +178,6 @@
     }
 
     private fun setText() {
-        val abaModel = viewModel.aBAModel
         // Headline and description both switch on whether either person needs documents, not on
         // both needing them.
         binding?.headlineText?.setText(
@@ -165,6 +197,16 @@
         )
 
         binding?.nextStepsText?.text = getNextStepsText()
+    }
+
+    /**
+     * - Link visible if the resident or the partner has a hint for the representative
+     * - Else link gone, because its popup would have no hint to show
+     */
+    private fun styleRepresentativeHintLink() {
+        val abaModel = viewModel.aBAModel
+        binding?.representativeHintLink?.visibility =
+            if (getRepresentativeHints().isEmpty()) View.GONE else View.VISIBLE
 
         // Only GRUNDVERANLAGUNG gets the basic-assessment link label. Every other disposition type
         // uses the generic one.
@@ -221,11 +263,10 @@
 
         binding?.representativeHintLink?.let {
             it.setOnSingleClickListener {
-                val abaModel = viewModel.aBAModel
-                // The resident's hint wins whenever it is non-null, and the partner's hint is used
-                // only as the fallback.
-                val linkMessage = abaModel.hintForRepresentative ?: abaModel.hintForRepresentativePartner
-                val message = "$linkMessage\n\n${getString(StringRes.representative_hint_suffix)}"
+                // The suffix closes the message, after the hints of one or both persons. Empty
+                // lines separate the parts.
+                val message = (getRepresentativeHints() + getString(StringRes.representative_hint_suffix))
+                    .joinToString("\n\n")
                 FragmentHosts.showPopup(
                     this,
                     PopupDataBuilder()
@@ -319,6 +360,7 @@
         setUpClickListeners()
         initObservers()
         setText()
+        styleRepresentativeHintLink()
         styleButtons()
     }
 }
